The bind-account screen gives the user almost no feedback and no protection against mistakes. A failed bind, whether the server answers with 0 or below or the network call fails, leaves the screen silent. The bind button can be tapped again while a request is still running, which sends duplicate binds. Any text in the optional phone field is accepted, so "123" goes to the server as a phone number. The phone box's keyboard action does nothing.

The screen should lock itself while a bind is in flight. It should say when binding failed and unlock again for a retry. It should reject a phone number that is not a mobile number before anything is sent. It should let the keyboard's done or enter key submit the form. The existing success path and request contents should stay as they are.

Today the flow is short. The button's click handler calls getUserName(). If the trimmed text is empty it toasts "用户名不能为空!", otherwise it calls bindAccount(). That method reads platform and uid from the intent extras and checks the user name a second time. Then it hands a BindPlatformApi to the request manager with the user name and getPhone().trim(). The response listener acts only when getResult() is above 0: it posts the success toast and finish() 500 ms later. The error listener has an empty body.

That leaves several holes the user can feel. A result of 0 or below produces no toast, no state change, nothing, and neither does a VolleyError. From the user's side, a rejected bind and a lost connection look exactly like a tap that was never registered. Nothing stops a second tap either. The button stays enabled during the request and during the 500 ms before finish(), so an impatient user can fire two or three binds for the same platform uid.

The second user name check inside bindAccount is also odd. It is only reached after the click handler has already confirmed the name is not empty, so it can never fire. If it could, it would show "手机号不能为空", a phone message for a user name problem. It reads like a leftover spot where phone validation was meant to go. The layout also carries a phone label and a phone field, so the phone number clearly matters to the form. Yet getPhone() only distinguishes empty from non-empty and passes anything else through.

I want one entry point for submitting the form, so the button and the keyboard share the same checks. I'll move the validation out of the click listener into a private attemptBind(). It returns early if a bind is already running. It toasts "用户名不能为空!" when the name is empty, exactly as the click handler does now, and also focuses the user name box. It toasts "手机号格式不正确!" and focuses the phone box when the phone is non-empty and not a mobile number. Only then does it call bindAccount(). The button's onClick just calls attemptBind(). The phone EditText gets an OnEditorActionListener that does the same for IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down, and consumes the event when it does. That needs imports for KeyEvent and EditorInfo; TextView is already imported for the labels.

For the phone rule I keep the field optional, because the current code deliberately turns a blank field into "" and sends that. A private isPhoneValid(String) accepts the empty string, or a string matching "1\\d{10}": eleven digits starting with 1. I feed it getPhone().trim(), the same value bindAccount sends. That way validation and request always agree on what the phone is. I considered validating inside getPhone() itself. But that method is a plain accessor that also assigns the field, and mixing a toast into it would make the later getPhone().trim() in bindAccount show messages twice.

Inside bindAccount the unreachable check goes away, since attemptBind now covers the user name. The request line stays the same, so platform, uid, user name and trimmed phone reach BindPlatformApi as they do today. The comments about re-reading the user name and about where the extras come from remain true. Just before the call I set the screen into a busy state.

That busy state lives in a new boolean binding and a private setBinding(boolean). It stores the flag, disables or enables the bind button and both EditTexts, and swaps the button text between "绑定中..." and the original label. I disable the inputs too, because the request already carries the text. Letting the user change the fields mid-request would only make the screen lie about what was sent. The original label has to be restored exactly, so I capture bindButton.getText() once into a CharSequence field in initData(). That method exists and is empty, and onCreate calls it after super.onCreate. The @ViewId fields are probably injected by then, since initListeners already uses bindButton at the same point.

The listeners then release the lock in the right places. On a positive result I leave binding true, so the button stays disabled during the 500 ms before finish(). That closes the double-tap window on the success path too. On a result of 0 or below I call setBinding(false) and toast "绑定失败,请稍后重试!". In onErrorResponse I do the same with "绑定失败,请检查网络后重试!". The listeners are anonymous inner classes of the activity, so they can call setBinding directly, as the success runnable already calls finish(). The comment above bindListener says a result of 0 or below gets no feedback. That stops being true, so I rewrite it to describe the unlock-and-toast path and the locked success path.

I'm choosing the flag plus disabled button rather than just the disabled button. A tap already queued, or the keyboard action, can still reach attemptBind even when the button looks disabled, and the flag makes the early return explicit. Relying only on the flag without disabling the views would block duplicates but show the user nothing. Both are cheap and they cover different channels.

Here is one example. User name "alice" with phone "  123 ". Today the click passes the name check, bindAccount sends phone "123", and whatever the server says there is no failure feedback. With the new rules attemptBind computes "123" from getPhone().trim(). That fails "1\\d{10}", so the user sees "手机号格式不正确!" with focus in the phone box, and no request goes out.

Here is a second. User name "alice" with phone "13800000000", and the server answers 0. Today nothing visible happens and the button stays tappable. Now the form locks with "绑定中..." on the button. When the 0 arrives it unlocks, the label returns, and "绑定失败,请稍后重试!" appears. With a blank phone the request goes out with "", exactly as now.

Edge cases. A whitespace-only phone still counts as empty, because getPhone() returns "" for it and the validator accepts "". A phone with inner spaces such as "138 0000 0000" is rejected; that is stricter than today, but such a value was never a clean number. The IME listener checks event for null, because soft keyboards usually pass null with an action id. Rotating mid-request is not handled specially. The listeners belong to the old instance, and the fields' saved text will come back unlocked. That matches today's behaviour and I leave it alone.

Nothing outside this class needs to change. Another screen only starts this activity with an intent, and the extras contract of "platform" and "uid" stays as it is. The request API and its argument order are untouched.

A test should confirm four things. An empty user name still toasts "用户名不能为空!" and sends nothing. A non-empty invalid phone sends nothing. A second tap while binding sends no second request. After an error callback or a non-positive result the button is enabled again with its original text. It should also confirm that a positive result keeps the button disabled until finish().

@@ -8,7 +8,9 @@
 package com.lannelix.fashuobao.activity.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,9 +42,14 @@
 	private TextView verCodeLabel;
 	private String userName;
 	private String phone;
-	/**
-	 * A result of 0 or below gets no feedback. Only a positive result schedules the toast and
-	 * finish, 500 ms later, through UniRuntime.
+	/** True while a bind request is running or the screen is about to close after success. */
+	private boolean binding;
+	/** The bind button's own label, restored when the form is unlocked. */
+	private CharSequence bindButtonText;
+	/**
+	 * A result of 0 or below unlocks the form again and tells the user the binding failed. A
+	 * positive result keeps the form locked and schedules the toast and finish, 500 ms later,
+	 * through UniRuntime.
 	 */
 	private Response.Listener<IntegerResult> bindListener = new Response.Listener<IntegerResult>(){
 		@Override
@@ -59,6 +66,9 @@
 						finish();
 					}
 				},500);
+			} else {
+				setBinding(false);
+				UIUtils.toast("绑定失败,请稍后重试!");
 			}
 		}
 	};
@@ -66,7 +76,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
+			setBinding(false);
+			UIUtils.toast("绑定失败,请检查网络后重试!");
 		}
 	};
 	public BindAccountActivity() {
@@ -81,7 +92,7 @@
 	}
 
 	private void initData(Bundle savedInstanceState) {
-
+		bindButtonText = bindButton.getText();
 	}
 
 	/**
@@ -106,19 +117,56 @@
 		return phone;
 	}
 
+	/**
+	 * The phone number is optional: an empty value passes, anything else must be an 11-digit
+	 * mobile number starting with 1.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.length() == 0 || phone.matches("1\\d{10}");
+	}
+
 	private void initListeners() {
 		bindButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!getUserName().equals("")) {
-					bindAccount();
-				} else {
-					UIUtils.toast("用户名不能为空!");
-				}
-
+				attemptBind();
 			}
 		});
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptBind();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the form and starts the bind. Ignored while a bind is already running, so repeated
+	 * taps or keyboard actions send only one request.
+	 */
+	private void attemptBind() {
+		if (binding) {
+			return;
+		}
+		if (getUserName().equals("")) {
+			UIUtils.toast("用户名不能为空!");
+			userNameEdit.requestFocus();
+			return;
+		}
+		if (!isPhoneValid(getPhone().trim())) {
+			UIUtils.toast("手机号格式不正确!");
+			phoneEdit.requestFocus();
+			return;
+		}
+		bindAccount();
 	}
 
 	private void bindAccount() {
@@ -127,13 +175,22 @@
 		Bundle bundle = this.getIntent().getExtras();
 		String platform = bundle.getString("platform");
 		String uid = bundle.getString("uid");
-		if (getUserName().length() == 0) {
-			UIUtils.toast("手机号不能为空");
-			return;
-		}
 		// The user name is read from the field again here, so the request carries the current
 		// text.
+		setBinding(true);
 		getRequestManager().call(new BindPlatformApi(platform, uid, getUserName(), getPhone().trim(), bindListener, errorListener, getActivity()));
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the inputs and the button are disabled and the
+	 * button shows a progress label; unlocking restores the button's own label.
+	 */
+	private void setBinding(boolean binding) {
+		this.binding = binding;
+		bindButton.setEnabled(!binding);
+		userNameEdit.setEnabled(!binding);
+		phoneEdit.setEnabled(!binding);
+		bindButton.setText(binding ? "绑定中..." : bindButtonText);
 	}
 
 	@Override
